PushRegister can refuse all further registration. If the SDK reports a failure only through onError, or if an exception interrupts uploadRegisterId, the object still believes that a registration is running. Every later register call then returns early. The upload exception also escapes its coroutine. In addition, two threads that call register at the same moment can both get through.

After any such failure, the next register call should start a fresh attempt. An exception during the upload should be logged, not escape. While a request or upload really is running, overlapping calls must still return early, even if onError arrives during the upload.

The registering flag is what decides whether register does anything. It is set to true at the start of the try block in register, and while it is true every further call logs "push registering, return" and leaves. So the flag has to go back to false each time an attempt ends. If one ending misses it, the object refuses work from then on.

At present each ending clears the flag by hand. The unsupported-device branch, the catch in register, the non-zero branch of onRegister and every planned exit of the upload coroutine each contain their own registering = false. That covers the endings someone thought of, but two endings have no such line.

The first is an exception inside the upload coroutine. The body calls accountAction.isLogin, reads the stored ID, calls pushRegisterAction.executeAsync and may call accountAction.refreshToken, and there is no try around any of it. These calls probably reach the network or storage, so a throw is plausible. When one throws, control skips all the remaining assignments. The exception also leaves the launch, where nothing handles it, and on Android an unhandled coroutine exception normally ends the process. If a process-wide handler keeps the app alive, the flag stays true.

The second is onError. That override only logs the code and message. If the SDK answers a registration request through onError and never calls onRegister, nothing clears the flag. I infer from the callback's name and parameters that this can happen, and it should be checked against the SDK's documentation. Handling it is cheap either way.

The consequence lasts because PushRegister is declared as a single in the dependency module, and PushManager calls register(appContext) on it. There is one flag for the whole process, so a stuck value blocks registration until the app restarts.

The check itself has a gap as well. register reads the flag in one statement and sets it in a later one. @Volatile makes the write visible to other threads, but it does not join the read and the write. Two threads can both read false, both set true, and both send a request to the SDK. This is the same guard failing in the other direction, so I want to fix both with one mechanism.

The smallest idea is to add registering = false to onError and leave the rest alone. That is wrong during an upload. Once onRegister has succeeded, the request is over and the upload coroutine owns the guard. An onError at that point, perhaps about some other SDK operation, would open the guard while the upload is still running. A Boolean cannot tell these two situations apart, so I use three phases: IDLE, REQUESTING and UPLOADING. They are held in an AtomicReference.

With phases, each transition is short. register does compareAndSet(IDLE, REQUESTING), which makes the check and the claim one atomic step, so only one of two concurrent callers gets through. onRegister with code 0 sets UPLOADING, and with any other code it sets IDLE. onError does compareAndSet(REQUESTING, IDLE), which has no effect while an upload runs or when nothing is pending. Setting UPLOADING has to come before the call to uploadRegisterId. Otherwise a fast coroutine could finish and set IDLE first, and the late UPLOADING would then block everything.

For the upload I prefer a single release point to another assignment at each exit. A private launchUpload starts the coroutine and wraps the block in try, catch and finally, and the finally sets IDLE. The early returns in the body then only have to return, and any exit added later is covered too. I could put the try directly inside the launch, but that would push the whole body one level deeper for no gain. The body keeps its order of checks, its single retry and its log texts.

The catch follows what register already does: it catches Exception and logs it with Logger2.e. CancellationException is rethrown first, so that cancellation keeps its normal meaning for the coroutine, and the finally still runs in that case. Errors that are not an Exception, such as OutOfMemoryError, still propagate as they do today, although the phase is released before they leave.

Take registerId "abc" with a logged-in account and a different stored ID, and suppose executeAsync throws IOException("timeout"). Under the present lines the coroutine stops there, registering stays true, and the next register call, if the process survives, logs "push registering, return". Under the new lines the log gets "uploadRegisterId Exception: java.io.IOException: timeout" and the phase becomes IDLE. Since putString is never reached, "abc" is not recorded as uploaded, so the next register call can obtain the ID and send it again.

Now suppose register has been called and the SDK answers only with onError(5, "busy"). Today the message is logged and the flag remains true. With the phases, REQUESTING becomes IDLE after the same log line, and the next register call goes to the SDK. If the same onError arrives after onRegister(0, "abc") while the upload is waiting in its delay(1000), the phase is UPLOADING, the compareAndSet fails, and an overlapping register call still returns early.

One case remains loose. If the SDK reports a non-fatal onError and later still calls onRegister for the same request, a second register call may slip in between. The cost is an extra request and perhaps a repeated upload of the same ID, which is far milder than being blocked for good. uploadRegisterId is also public, and its coroutine releases the guard when it ends even if it was called directly. The present exits do the same, so I keep that. The comments that speak of the flag, and the one saying that the other overrides just log, have to be corrected along with the code.

A test should use a fake executor that throws on the first executeAsync and succeeds on the second. It should check that the exception does not escape and that the phase allows a second attempt. Further cases should send onError while a request is pending and expect a new register call to reach the SDK, then send it during an upload and expect the call to return early. A last case should call register from two threads at once and count one SDK request. The static SDK entry points will probably need a mocking library for this.

@@ -2,8 +2,8 @@
  * Registers the device with the Heytap push service and sends the resulting register ID to the
  * backend. register() starts the SDK request, and the SDK answers through registerCallback. A
  * successful onRegister passes the ID to uploadRegisterId, which runs on ioDispatcher. The
- * registering flag stays set from register() until the callback fails or the upload coroutine
- * reaches an exit that clears it, so overlapping register calls return early. The last uploaded ID
+ * phase leaves IDLE in register() and returns to IDLE when the SDK reports a failure or the upload
+ * coroutine ends, normally or not, so overlapping register calls return early. The last uploaded ID
  * is stored under "my_device"/"registerId" so an unchanged ID is not sent twice.
  */
 package com.oplus.mydevices.push
@@ -23,6 +23,9 @@
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.oplus.mydevices.CardsApplication
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -54,23 +57,28 @@
     }
 
     /**
-     * Read on the caller's thread, then cleared from SDK callback and IO coroutine threads, hence
-     * volatile.
-     */
-    @Volatile
-    private var registering = false
-
-    /**
-     * Only onRegister drives the flow; the other overrides just log.
+     * REQUESTING lasts until the SDK answers, UPLOADING until the upload coroutine ends.
+     */
+    private enum class Phase { IDLE, REQUESTING, UPLOADING }
+
+    /**
+     * Changed on the caller's thread and on SDK callback and IO coroutine threads, hence atomic.
+     */
+    private val phase = AtomicReference(Phase.IDLE)
+
+    /**
+     * onRegister drives the flow and onError gives up a pending request; the other overrides just
+     * log.
      */
     private val registerCallback: ICallBackResultService = object : ICallBackResultService {
         override fun onRegister(code: Int, registerId: String) {
             if (code == 0) {
                 Logger2.d(TAG, "get registerId successful! ${AddressMasker.mask(registerId)}")
-                // registering stays true here; the upload coroutine clears it.
+                // Set before the launch, because the upload coroutine sets the phase back to IDLE.
+                phase.set(Phase.UPLOADING)
                 uploadRegisterId(registerId)
             } else {
-                registering = false
+                phase.set(Phase.IDLE)
                 Logger2.e(TAG, "push register failed! code=$code,msg=$registerId")
             }
         }
@@ -89,6 +97,8 @@
 
         override fun onError(code: Int, msg: String) {
             Logger2.d(TAG, "onError() code=$code, msg=$msg")
+            // Gives up a pending request only; a running upload releases the phase itself.
+            phase.compareAndSet(Phase.REQUESTING, Phase.IDLE)
         }
 
         override fun onGetPushStatus(code: Int, status: Int) {
@@ -104,12 +114,12 @@
      * Returns immediately while an earlier registration or upload is still in progress.
      */
     fun register(context: Context) {
-        if (registering) {
+        // Check and claim are one atomic step, so only one of several concurrent callers goes on.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.REQUESTING)) {
             Logger2.d(TAG, "push registering, return")
             return
         }
         try {
-            registering = true
             // Initialization runs before isSupportPush and register, which rely on the SDK being
             // set up.
             HeytapPushManager.init(context, false)
@@ -119,11 +129,11 @@
                 HeytapPushManager.register(context, appId, appKey, registerCallback)
             } else {
                 Logger2.e(TAG, "Not support push!!!")
-                registering = false
+                phase.set(Phase.IDLE)
             }
         } catch (e: Exception) {
             Logger2.e(TAG, "register Exception: $e")
-            registering = false
+            phase.set(Phase.IDLE)
         }
     }
 
@@ -137,17 +147,15 @@
 
     fun uploadRegisterId(registerId: String) {
         Logger2.d(TAG, "uploadRegisterId")
-        CoroutineScope(ioDispatcher).launch {
+        launchUpload {
             if (registerId.isBlank()) {
                 Logger2.w(TAG, "registerId is blank")
-                registering = false
-                return@launch
+                return@launchUpload
             }
 
             if (!accountAction.isLogin()) {
                 Logger2.d(TAG, "account not login, return")
-                registering = false
-                return@launch
+                return@launchUpload
             }
 
             // An empty default means a first-time ID never matches and is always uploaded.
@@ -161,8 +169,7 @@
             // An unchanged ID was already accepted by the backend, so no request is made.
             if (registerId == spRegisterId) {
                 Logger2.w(TAG, "already upload registerId")
-                registering = false
-                return@launch
+                return@launchUpload
             }
 
             // Persisting only after success means a failed upload is retried on the next register
@@ -176,8 +183,7 @@
                     registerId
                 )
                 Logger2.i(TAG, "uploadRegisterId success, save registerId!")
-                registering = false
-                return@launch
+                return@launchUpload
             }
 
             var pushResult = result
@@ -188,8 +194,7 @@
                 // retry.
                 if (FlagHolder.flag != null && FlagHolder.flag == false) {
                     Logger2.i(TAG, "account login failed, return.")
-                    registering = false
-                    return@launch
+                    return@launchUpload
                 }
                 Logger2.w(TAG, "token error, try again later!")
                 // Waits one second, refreshes the token, then retries the upload exactly once.
@@ -197,8 +202,7 @@
                 accountAction.refreshToken(false)
                 pushResult = pushRegisterAction.executeAsync(registerId)
             } else {
-                registering = false
-                return@launch
+                return@launchUpload
             }
 
             // If the single retry also fails, nothing is saved and the next register call starts
@@ -212,9 +216,24 @@
                 )
                 Logger2.i(TAG, "uploadRegisterId success, save registerId!")
             }
-            // Reached after the retry whether it succeeded or not, so the flag is always released
-            // on this path.
-            registering = false
+        }
+    }
+
+    /**
+     * Runs the upload on ioDispatcher and sets the phase back to IDLE however the block ends. An
+     * exception is logged, as in register(), and the next register call can try again.
+     */
+    private fun launchUpload(block: suspend () -> Unit) {
+        CoroutineScope(ioDispatcher).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.e(TAG, "uploadRegisterId Exception: $e")
+            } finally {
+                phase.set(Phase.IDLE)
+            }
         }
     }
 
